A unit's movement trail always sits exactly two steps behind it. resetMoveHistory builds a fixed four-row history, and recordMove handles rows 1 and 2 by hand. There is no way to make a trail sprite follow closer or further back without rewriting all of that. We want each unit to be able to choose how many steps its trail lags. The current two-step behaviour should stay the default. Changing the length on a unit whose trail is already running must take effect at once and must not leave the history in a broken state.

The trail is built in resetMoveHistory. It allocates moveHistory as four rows of five ints and fills row 0 from the unit's position, sequence, frame and facing. It then copies that into rows 1 and 2, dropping the frame index once per row. The trail sprite is started at row 2's sequence and frame. Finally a switch on facing pushes rows 1 and 2 back by 8 and 16 pixels. Row 3 stays zero and acts as a spare tail slot that a full push fills and a standing unit clears. Every one of those numbers (4, 3, the [2] indices, the 8 and 16) encodes the same decision: two trail rows behind row 0.

recordMove repeats that decision in three places. The same-position branch shifts the positions of rows 1 and 2 up one row by four explicit assignments. The tail check loops while i > 2. The ripple of sequence, frame and facing compares rows 0, 1 and 2 by literal index and calls shiftMoveHistory(1) and shiftMoveHistory(0). A different lag therefore cannot be had by changing one value. It is the hardcoding in these two methods that makes the feature missing rather than merely unset.

I want a per-unit trail length, the number of rows behind row 0, defaulting to 2. Everything in resetMoveHistory and recordMove will be expressed in terms of it. A per-unit field fits better than a static one. The trail is per-unit state already, moveHistory and moveAnimation are instance fields, and two units on the same map may reasonably want different lags. A small public setter and getter are the only new surface. No existing signature changes, so callers that construct units or call resetMoveHistory and clearMoveHistory keep working unchanged.

The array becomes trailLength + 2 rows. That keeps the existing shape of rows 0 to trailLength filled plus one empty spare row at the end. The fill loop runs i from 1 to trailLength inclusive. The trail sprite starts from row trailLength. For the offsets, the switch now only picks a per-row step: y of -8 for facing 0, x of -8 for facing 1, y of +8 for facing 2, x of +8 for facing 3. It still sets flag 2 on moveAnimation for facing 1 and clears it for facing 3, exactly as before. A loop then adds step * i to each row i. With the default of 2 and facing 0, row 1 gets -8 on y and row 2 gets -16, the same as the old literal subtractions. An unknown facing leaves both steps at 0, matching the old default branch that changed nothing.

In recordMove the same-position branch becomes a loop: for i from 0 below trailLength, row i takes row i + 1's x and y. With length 2 that is exactly the old four assignments. Row 0 takes row 1 and row 1 takes row 2, and row 2 keeps its position. The tail check becomes i > trailLength. With length + 2 rows, length - 1 equals trailLength + 1, so it still inspects only the single spare row, just as i > 2 inspected only row 3 of four.

The ripple needs the most thought. The old logic says that if rows 0 and 1 differ in sequence or facing, copy 1 into 2 and then 0 into 1. If 0 and 1 agree but 1 and 2 differ, copy 1 into 2 only. If all three agree, do nothing. Generalised, this finds the first index k in 0 to trailLength - 1 whose sequence or facing differs from row k + 1. It then calls shiftMoveHistory for i from trailLength - 1 down to k. Going from the back keeps the property the old comment spelled out: each row's old values move on before they are overwritten.

With length 2 the three cases map exactly. k = 0 gives shift(1), shift(0). k = 1 gives shift(1). No k leaves the start index at trailLength, so the loop from 1 down to 2 runs zero times. The columns compared are the same ones the old code used, 2 and 4, and shiftMoveHistory itself is untouched, still copying columns 2 to 4.

The full-push path below already loops from moveHistory.length - 2 down to 0. It needs nothing, and neither does fillMoveEntry. The drawing side in paintMoves probably picks the oldest non-empty row by walking from the array's end down to row 1. If so it adapts to any length on its own, but that still has to be checked before I rely on it.

The setter has one real hazard. If trailLength changes while moveHistory is built, recordMove would index rows that do not exist, or skip rows that do. So the setter clamps to at least 1, since a zero length would leave the trail with nothing behind row 0. It then rebuilds right away when a trail exists. It calls clearMoveHistory first and then resetMoveHistory. If the sprite has gone null in the meantime, resetMoveHistory returns early and the trail is simply off. No stale, mismatched array is left behind. When no trail is built, the setter only stores the value for the next resetMoveHistory.

Here are two worked inputs. Take pixelX 100, pixelY 50, facing 1, frame index 3. Today resetMoveHistory yields rows x = 100, 92, 84 with frames 3, 2, 1, plus an empty row 3, and the trail sprite starts at frame 1. With the default length of 2 the new code gives exactly the same rows and starting frame. With length 3 it gives x = 100, 92, 84, 76 and frames 3, 2, 1, 0, with an empty row 4. The trail sprite starts at row 3's frame 0, and flag 2 is still set because the facing is 1.

For the ripple with length 3, suppose rows 0 and 1 share sequence and facing, but row 2 differs from row 1. Then k = 1, so shift(2) runs before shift(1). Row 2's old values reach row 3 before row 1's values overwrite row 2.

I considered leaving the fixed arrays and adding a separate counter of "active" rows inside a larger buffer. That would keep two notions of size in sync for no gain, because the buffer is rebuilt anyway whenever resetMoveHistory runs. Deriving the row count from trailLength at allocation, and reading moveHistory.length or trailLength consistently afterward, is simpler. It also keeps the spare-row convention the tail check depends on.

The comments in resetMoveHistory and recordMove currently speak of "four rows", "rows 1 and 2" and "row 3 alone". They have to be rewritten in terms of the trail length, keeping the default-length example where it helps. Otherwise they become false the moment a unit uses another length.

A test should pin down four things. The default length must reproduce the old resetMoveHistory rows for each facing, with positions, frames and flag 2 matching. A length of 3 must produce four filled rows spaced 8 pixels apart, starting the trail sprite from the last of them. The generalised ripple must match the old three-way branch on all three cases at length 2. Finally, calling the setter on a unit with a built trail must leave moveHistory at length + 2 rows, and a following recordMove must not go out of bounds.

@@ -45,6 +45,12 @@
     private int[][] moveHistory;
     private Sprite moveAnimation;
 
+    /**
+     * Number of trail rows kept behind row 0; the trail sprite follows the oldest of them, so a
+     * larger value makes it lag further behind the unit. Defaults to 2 and is never below 1.
+     */
+    private int trailLength = 2;
+
     public Unit(int col, int row, byte facing, int type, int flags, int id, int owner, String name) {
         super(col, row, facing, type, flags, id);
         this.owner = owner;
@@ -200,15 +206,15 @@
         if (sprite == null)
             return;
 
-        // Four rows, but only rows 0 to 2 are filled here; row 3 stays zero and so counts as
-        // empty.
-        moveHistory = new int[4][5];
+        // trailLength + 2 rows, but only rows 0 to trailLength are filled here; the last row stays
+        // zero and so counts as empty.
+        moveHistory = new int[trailLength + 2][5];
 
         fillMoveEntry(moveHistory[0], pixelX, pixelY, sprite.sequenceIndex, sprite.getFrameIndex(), facing);
 
-        // Each copy starts from the previous row, so the frame index drops once per row: frame 3
-        // gives 3, 2 and 1 in rows 0 to 2, while 0 stays 0.
-        for (int i = 1; i < 3; ++i) {
+        // Each copy starts from the previous row, so the frame index drops once per row: with the
+        // default length of 2, frame 3 gives 3, 2 and 1 in rows 0 to 2, while 0 stays 0.
+        for (int i = 1; i <= trailLength; ++i) {
             System.arraycopy(moveHistory[i - 1], 0, moveHistory[i], 0, moveHistory[i].length);
 
             if (moveHistory[i][3] > 0) {
@@ -216,40 +222,44 @@
             }
         }
 
-        // The trail sprite shares the unit's slot images and starts at row 2's sequence and frame.
+        // The trail sprite shares the unit's slot images and starts at the oldest filled row's
+        // sequence and frame.
         moveAnimation = Sprite.loadAt(sprite.key, 1);
         moveAnimation.slotImages = sprite.slotImages;
-        moveAnimation.setSequence(moveHistory[2][2], moveHistory[2][3]);
+        moveAnimation.setSequence(moveHistory[trailLength][2], moveHistory[trailLength][3]);
         moveAnimation.setFlag(1, true);
 
-        // Rows 1 and 2 are set 8 and 16 pixels back from the facing: facing 0 lowers y, 2 raises
-        // y, 1 lowers x and 3 raises x. Flag 2 is set for facing 1 and cleared for facing 3, the
-        // state paintMoves expects for those facings.
+        // Row i is set 8 * i pixels back from the facing, so rows 1 and 2 sit 8 and 16 pixels
+        // back: facing 0 lowers y, 2 raises y, 1 lowers x and 3 raises x. Flag 2 is set for
+        // facing 1 and cleared for facing 3, the state paintMoves expects for those facings.
+        int stepX = 0;
+        int stepY = 0;
         switch (facing) {
             case 0:
-                moveHistory[1][1] -= 8;
-                moveHistory[2][1] -= 16;
+                stepY = -8;
                 break;
 
             case 1:
-                moveHistory[1][0] -= 8;
-                moveHistory[2][0] -= 16;
+                stepX = -8;
                 moveAnimation.setFlag(2, true);
                 break;
 
             case 2:
-                moveHistory[1][1] += 8;
-                moveHistory[2][1] += 16;
+                stepY = 8;
                 break;
 
             case 3:
-                moveHistory[1][0] += 8;
-                moveHistory[2][0] += 16;
+                stepX = 8;
                 moveAnimation.setFlag(2, false);
                 break;
 
             default:
                 break;
+        }
+
+        for (int i = 1; i <= trailLength; ++i) {
+            moveHistory[i][0] += stepX * i;
+            moveHistory[i][1] += stepY * i;
         }
     }
 
@@ -259,6 +269,26 @@
     public void clearMoveHistory() {
         moveHistory = null;
         moveAnimation = null;
+    }
+
+    /**
+     * Sets how many rows the trail keeps behind row 0, raising values below 1 to 1. A trail that
+     * is already built is rebuilt at once so its rows match the new length; otherwise the length
+     * is used by the next resetMoveHistory.
+     */
+    public void setTrailLength(int length) {
+        if (length < 1)
+            length = 1;
+        trailLength = length;
+
+        if (moveHistory != null) {
+            clearMoveHistory();
+            resetMoveHistory();
+        }
+    }
+
+    public int getTrailLength() {
+        return trailLength;
     }
 
     private void fillMoveEntry(int[] entry, int x, int y, int spriteId, int duration, int dir) {
@@ -271,17 +301,17 @@
 
     private void recordMove(int x, int y, int dir) {
         // At the same position as row 0, a changed sprite key or facing moves the positions of
-        // rows 1 and 2 up one row, then control falls through to the full push below.
+        // rows 1 to trailLength up one row, then control falls through to the full push below.
         if (x == moveHistory[0][0] && y == moveHistory[0][1]) {
             if (sprite.key != moveHistory[0][2] || dir != moveHistory[0][4]) {
-                moveHistory[0][0] = moveHistory[1][0];
-                moveHistory[0][1] = moveHistory[1][1];
-                moveHistory[1][0] = moveHistory[2][0];
-                moveHistory[1][1] = moveHistory[2][1];
+                for (int i = 0; i < trailLength; ++i) {
+                    moveHistory[i][0] = moveHistory[i + 1][0];
+                    moveHistory[i][1] = moveHistory[i + 1][1];
+                }
             } else {
-                // With four rows this checks row 3 alone: a non-empty row 3 is cleared and the
-                // call ends, so a standing unit's trail loses its tail first.
-                for (int i = moveHistory.length - 1; i > 2; --i) {
+                // With trailLength + 2 rows this checks the last row alone: a non-empty last row
+                // is cleared and the call ends, so a standing unit's trail loses its tail first.
+                for (int i = moveHistory.length - 1; i > trailLength; --i) {
                     if (moveHistory[i][0] != 0) {
                         for (int j = moveHistory[i].length - 1; j >= 0; --j) {
                             moveHistory[i][j] = 0;
@@ -290,16 +320,20 @@
                     }
                 }
 
-                // Otherwise only the sequence, frame and facing columns ripple back. Row 1 is
-                // copied into row 2 before row 0 into row 1, so row 1's old values reach row 2
-                // before they are overwritten.
-                if (moveHistory[1][2] == moveHistory[0][2] && moveHistory[1][4] == moveHistory[0][4]) {
-                    if (moveHistory[1][2] != moveHistory[2][2] || moveHistory[1][4] != moveHistory[2][4]) {
-                        shiftMoveHistory(1);
+                // Otherwise only the sequence, frame and facing columns ripple back, from the
+                // first row whose sequence or facing differs from the row after it. Rows are
+                // copied from the back, so each row's old values move on before they are
+                // overwritten.
+                int firstChanged = trailLength;
+                for (int i = 0; i < trailLength; ++i) {
+                    if (moveHistory[i][2] != moveHistory[i + 1][2] || moveHistory[i][4] != moveHistory[i + 1][4]) {
+                        firstChanged = i;
+                        break;
                     }
-                } else {
-                    shiftMoveHistory(1);
-                    shiftMoveHistory(0);
+                }
+
+                for (int i = trailLength - 1; i >= firstChanged; --i) {
+                    shiftMoveHistory(i);
                 }
                 return;
             }
